On the outbound order search screen, every keystroke sends its own request, and each answer goes straight into the list. A slow answer to an earlier keyword or filter can therefore replace the right rows, or fill the list after the field was emptied.

Search once typing pauses, and only show answers that match the current keyword and filters. Until that answer arrives, typing must not bring up "no orders". Closing a filter popup should reload only when the list doesn't already match. Pull-to-refresh, the keyboard search key and the refresh event must still always fetch.

The text watcher calls searchData for every non-empty text, and searchData builds a request and hands it to outStockPresenter at once. A ten-character order number typed by hand costs ten requests, of which only the last is useful. The wasted requests are the smaller problem.

The larger problem is in getOutStockListSuccess. It clears listData and adds whatever the bean holds, and neither that callback nor getOutStockListError receives anything saying which keyword or filter the answer belongs to. If answers come back in a different order from the requests, the last one to arrive wins, whatever the user is looking at by then.

Take "A" followed by "1", with both filters at position 0. Today this sends searchKey "A" and then searchKey "A1". If the answer for "A1" arrives first and the one for "A" second, the list ends up with the rows for "A" while the field says "A1". Deleting the text has a similar gap: the emptied branch only disables refresh and hides the icon, so an answer still on its way fills the list under an empty field.

A typing delay alone is tempting, but it only makes the race rarer. A user who pauses after "A" and then goes on still has two requests open, and so does one who changes a filter while a search is running. I need both a delay and a way to tell whether an answer is still wanted.

Since the callbacks carry no identity, and the view contract belongs to other files, I do not want to pass a token through the presenter. Instead I allow only one unanswered request at a time. Whatever comes back then belongs to that request, and I can compare what it asked for with what the screen asks for now. I keep this as SearchCriteria, a small data class with the trimmed keyword and the two filter positions. Positions are enough because the dictionary lists are only appended to, so an index keeps its meaning.

Three fields hold the state. runningCriteria is the unanswered request, shownCriteria is what the rows in listData answer, and searchWaiting records that another search was asked for in the meantime. When an answer arrives, its rows are used only if runningCriteria equals the current criteria. After that, searchFinished either sends the waiting search or ends the refresh animation, so the spinner keeps turning while a follow-up request is out.

In the example, if "1" follows "A" within 300 milliseconds, only one request leaves, with searchKey "A1". If the user pauses first, "A" is sent and becomes runningCriteria. Typing "1" schedules another search, which finds a request running and sets searchWaiting. The answer for "A" no longer matches "A1", so its rows are dropped and the request for "A1" goes out. If the field is emptied instead, searchWaiting is reset and the late answer for "A" is dropped with nothing following it. Rows that were already on screen stay there, as they do now.

I split the triggers into two groups. Pull-to-refresh, the search key and the "refreshOutStockList" event are explicit wishes for fresh data, so they go through searchData even when the criteria are unchanged; if a request is running, one more follows it. Typing and closing a popup only matter when something differs, so they first ask searchNeeded, which compares the current criteria with both the shown and the running ones. A trailing space after "A1" therefore neither clears the list nor sends anything, because the keyword is trimmed.

For popups, comparing with shownCriteria is better than remembering whether the position changed. On a fresh screen nothing is shown yet, so closing the popup with "all" still selected searches, just as today. If a filtered search failed, shownCriteria still describes the old rows, so closing the popup again retries. If the filter goes back to what the list already shows, nothing needs to be sent.

I also have to be careful with autoRefresh. As far as I know the refresh layout ignores that call while it is already refreshing or while refresh is disabled. Today a filter changed during a refresh could then be lost, and with answers being dropped that would leave the old rows in place for good. refreshList therefore calls autoRefresh only when no request is running; otherwise it calls searchData, which queues the follow-up directly. The event handler uses the same path.

The delay would make one existing flaw more visible. Once the picture for "no orders" has been installed, clearing the list on a keystroke brings it up before the server has said anything. With an added pause that false message would last longer, so while a typed search is pending I install a blank View as the empty view. showEmptyView puts the picture back only when an answer or an error for the current criteria arrives. A failed search still leaves the rows alone, as it does now.

The two popup functions are the same code with different views and lists, and both need the new closing rule. I prefer one showFilterPopup that takes the entries, the position, the label, the arrow and a lambda storing the choice, over writing the rule twice. The label colour, the dim background and the arrow images keep their present handling.

The delayed search brings a lifecycle duty: onDestroy must remove the pending callback and reset searchWaiting, or a search could start on a closed screen. There is also one dependency to check. A single request at a time relies on the presenter ending every request with success or error. It probably does, since the refresh spinner already depends on that, but a request that ended silently would now hold back all later ones. The list screen opens this one with an Intent that carries no extras, so nothing changes for it.

Tests should use a fake presenter that holds its answers back. They should pin down that quick typing sends one request, that an answer for "A" is not shown under "A1" and is followed by a request for "A1", and that an answer arriving after the field is emptied shows nothing. They should also check that closing a popup over matching rows sends nothing, that a filter changed during a running request leads to exactly one follow-up, and that the refresh event always leads to a new request. A last case should destroy the screen during the typing pause and expect no request.

@@ -5,7 +5,8 @@
  * current keyword plus the dictionary entries at typePos and statePos. The empty-valued "all"
  * entry that initViews puts at index 0 of each dictionary must therefore exist before any search
  * or popup. Typing, the keyboard search action, pull-to-refresh, closing a filter popup and an
- * EventBus string all lead to searchData.
+ * EventBus string all lead to searchData. Only one request is unanswered at a time, and an answer
+ * is shown only while it still matches the keyword and filters on screen.
  */
 package com.renrabex.module_stock.activity.outstock
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,13 +74,42 @@
     private lateinit var adapter: OutStockListAdapter
 
     /**
+     * What one search asks for: the trimmed keyword and the indexes into typeData and stateData.
+     * Two equal values ask the server the same question.
+     */
+    private data class SearchCriteria(val searchKey: String, val typePos: Int, val statePos: Int)
+
+    // Criteria of the request that is still unanswered, or null when there is none.
+    private var runningCriteria: SearchCriteria? = null
+
+    // Criteria that the rows in listData answer, or null when no answer is shown.
+    private var shownCriteria: SearchCriteria? = null
+
+    // True when another search was asked for while a request was still unanswered.
+    private var searchWaiting = false
+
+    // Pause in typing, in milliseconds, after which the keyword is searched.
+    private val typingDelay = 300L
+
+    private val typingSearch = Runnable {
+        if (searchNeeded()) {
+            searchData()
+        }
+    }
+
+    /**
      * Replaces rather than appends: old footers and rows are cleared first, since load-more is off
      * and each response is the whole result. The no-more-data footer is added only when total is
      * above zero. A null bean leaves an empty list, which shows the empty view set in
-     * requestFinish.
+     * showEmptyView. An answer to a keyword or filter that has changed since is dropped.
      */
     override fun getOutStockListSuccess(outStockListBean: OutStockListBean?) {
-        requestFinish()
+        if (runningCriteria != currentCriteria()) {
+            searchFinished()
+            return
+        }
+        shownCriteria = runningCriteria
+        showEmptyView()
         adapter.removeAllFooterView()
         listData.clear()
         outStockListBean?.apply {
@@ -90,14 +121,18 @@
             }
         }
         adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * On failure only the spinner stops and the empty view is installed, so the previous rows stay
-     * in listData.
+        searchFinished()
+    }
+
+    /**
+     * On failure the previous rows stay in listData and shownCriteria keeps describing them. The
+     * empty view is installed only if the failed search is still the wanted one.
      */
     override fun getOutStockListError(any: Any?) {
-        requestFinish()
+        if (runningCriteria == currentCriteria()) {
+            showEmptyView()
+        }
+        searchFinished()
     }
 
     /**
@@ -165,19 +200,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // An emptied field only disables pull-to-refresh and hides the clear icon, leaving the
-            // last results shown. Any non-empty text fires a search on every keystroke, and the
-            // shown list is emptied right after the request is issued.
+            // An emptied field cancels the searches not sent yet, disables pull-to-refresh and
+            // hides the clear icon, leaving the last results shown. Non-empty text is searched
+            // once typing pauses, unless the list already answers the trimmed keyword.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s?.toString().isNullOrEmpty()) {
+                    editText.removeCallbacks(typingSearch)
+                    searchWaiting = false
                     smartRefresh.setEnableRefresh(false)
                     iv_delete.visibility = View.GONE
                 } else {
-                    searchData()
+                    if (currentCriteria() != shownCriteria) {
+                        searchAfterTyping()
+                    }
                     smartRefresh.setEnableRefresh(true)
                     iv_delete.visibility = View.VISIBLE
-                    listData.clear()
-                    adapter.notifyDataSetChanged()
                 }
             }
 
@@ -198,26 +235,86 @@
         })
     }
 
+    private fun currentCriteria(): SearchCriteria {
+        return SearchCriteria(editText.text.toString().trim(), typePos, statePos)
+    }
+
+    /**
+     * False when the list already answers the current criteria or the running request will.
+     */
+    private fun searchNeeded(): Boolean {
+        val criteria = currentCriteria()
+        return criteria != shownCriteria && criteria != runningCriteria
+    }
+
+    /**
+     * Empties the list at once and searches after typingDelay; each further keystroke starts the
+     * delay again. A blank empty view stands in meanwhile, because nothing is known yet about
+     * whether there are matching orders.
+     */
+    private fun searchAfterTyping() {
+        shownCriteria = null
+        listData.clear()
+        adapter.setEmptyView(View(this))
+        adapter.notifyDataSetChanged()
+        editText.removeCallbacks(typingSearch)
+        editText.postDelayed(typingSearch, typingDelay)
+    }
+
     /**
      * Example: with keyword "  A1 " and typePos 2, the request carries searchKey "A1" and
      * typeData[2].dataValue. With both positions at 0, it carries the values of the "all" entries.
      * The positions come only from popups that list these same lists, so they stay in range.
+     * The view callbacks do not say which request they answer, so while one is unanswered the new
+     * search waits, and searchFinished sends it with the criteria of that moment.
      */
     private fun searchData() {
+        editText.removeCallbacks(typingSearch)
+        if (runningCriteria != null) {
+            searchWaiting = true
+            return
+        }
+        val criteria = currentCriteria()
+        runningCriteria = criteria
         var request = OutStockListRequest()
-        request.searchKey = editText.text.toString().trim()
-        request.outboundType = typeData[typePos].dataValue
-        request.outboundStatus = stateData[statePos].dataValue
+        request.searchKey = criteria.searchKey
+        request.outboundType = typeData[criteria.typePos].dataValue
+        request.outboundStatus = stateData[criteria.statePos].dataValue
         request.pageSize = 100
         outStockPresenter.getOutStockList(request)
     }
 
     /**
-     * Runs on both success and error, so the refresh animation always ends. The empty-state
-     * picture is installed here rather than at startup, so it appears only after a first response.
-     */
-    private fun requestFinish() {
-        smartRefresh.finishRefresh()
+     * Searches with the refresh animation. While a request is running the search is queued
+     * directly, because autoRefresh may be ignored during a refresh.
+     */
+    private fun refreshList() {
+        if (runningCriteria == null) {
+            smartRefresh.autoRefresh()
+        } else {
+            searchData()
+        }
+    }
+
+    /**
+     * Runs on both success and error. The refresh animation ends only when no waiting search
+     * follows.
+     */
+    private fun searchFinished() {
+        runningCriteria = null
+        if (searchWaiting) {
+            searchWaiting = false
+            searchData()
+        } else {
+            smartRefresh.finishRefresh()
+        }
+    }
+
+    /**
+     * The empty-state picture is installed here rather than at startup, so it appears only after a
+     * response to the current criteria.
+     */
+    private fun showEmptyView() {
         adapter.setEmptyView(
             AdapterEmptyView(
                 this,
@@ -243,6 +340,15 @@
         stockPresenter.requestGetStockState(false)
     }
 
+    /**
+     * Drops the searches not sent yet, so that none starts on a closed screen.
+     */
+    override fun onDestroy() {
+        editText.removeCallbacks(typingSearch)
+        searchWaiting = false
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_left -> {
@@ -252,26 +358,33 @@
                 editText.setText("")
             }
             R.id.tv_type -> {
-                showTypePopup()
+                showFilterPopup(typeData, typePos, tv_type, iv_type) { typePos = it }
             }
             R.id.tv_state -> {
-                showStatePopup()
-            }
-        }
-    }
-
-    /**
-     * Selecting a position updates typePos, the label and its tag at once. The search itself runs
-     * only from onDismiss via autoRefresh, so it fires whenever the popup closes, even with no
-     * change. Position 0 greys the label to mark the "all" state.
-     */
-    private fun showTypePopup() {
-        val popup = TypeFilterPopup(this, typeData, typePos, object : TypeFilterPopup.SelectedCallback{
+                showFilterPopup(stateData, statePos, tv_state, iv_state) { statePos = it }
+            }
+        }
+    }
+
+    /**
+     * Opens the popup of one filter. The entries come from data, label and arrow are the views of
+     * that filter, and onSelected stores the chosen position. Selecting updates the position, the
+     * label and its tag at once. The search itself runs only from onDismiss, and only when the
+     * list does not already match. Position 0 greys the label to mark the "all" state.
+     */
+    private fun showFilterPopup(
+        data: MutableList<DictionaryBean>,
+        checkedPos: Int,
+        label: TextView,
+        arrow: ImageView,
+        onSelected: (Int) -> Unit
+    ) {
+        val popup = TypeFilterPopup(this, data, checkedPos, object : TypeFilterPopup.SelectedCallback{
             override fun selectedPos(position: Int) {
-                typePos=position
-                tv_type.text=typeData[position].dataDesc
-                tv_type.tag=typeData[position].dataValue
-                tv_type.setTextColor(
+                onSelected(position)
+                label.text=data[position].dataDesc
+                label.tag=data[position].dataValue
+                label.setTextColor(
                     ContextCompat.getColor(
                         this@OutStockSearchActivity,
                         if (position == 0) R.color.res_color_8C8C8C else R.color.res_color_262626
@@ -285,61 +398,30 @@
 
             override fun onBeforeDismiss(): Boolean {
                 pop_bg.visibility=View.GONE
-                iv_type.setImageResource(R.drawable.res_icon_triangle_nor)
+                arrow.setImageResource(R.drawable.res_icon_triangle_nor)
                 return super.onBeforeDismiss()
             }
 
             override fun onDismiss() {
-                smartRefresh.autoRefresh()
-            }
-        }
-        popup.showPopupWindow(tv_type)
+                if (searchNeeded()) {
+                    refreshList()
+                }
+            }
+        }
+        popup.showPopupWindow(label)
         pop_bg.visibility=View.VISIBLE
-        iv_type.setImageResource(R.drawable.res_icon_triangle)
-    }
-
-    /**
-     * Same flow as showTypePopup, but driven by stateData, statePos, tv_state and iv_state.
-     */
-    private fun showStatePopup() {
-        val popup = TypeFilterPopup(this, stateData, statePos, object : TypeFilterPopup.SelectedCallback{
-            override fun selectedPos(position: Int) {
-                statePos=position
-                tv_state.text=stateData[position].dataDesc
-                tv_state.tag=stateData[position].dataValue
-                tv_state.setTextColor(
-                    ContextCompat.getColor(
-                        this@OutStockSearchActivity,
-                        if (position == 0) R.color.res_color_8C8C8C else R.color.res_color_262626
-                    )
-                )
-            }
-        })
-        popup.onDismissListener = object : BasePopupWindow.OnDismissListener(){
-
-            override fun onBeforeDismiss(): Boolean {
-                pop_bg.visibility=View.GONE
-                iv_state.setImageResource(R.drawable.res_icon_triangle_nor)
-                return super.onBeforeDismiss()
-            }
-
-            override fun onDismiss() {
-                smartRefresh.autoRefresh()
-            }
-        }
-        popup.showPopupWindow(tv_state)
-        pop_bg.visibility=View.VISIBLE
-        iv_state.setImageResource(R.drawable.res_icon_triangle)
+        arrow.setImageResource(R.drawable.res_icon_triangle)
     }
 
     /**
      * Every String posted on the bus arrives here on the main thread. Only "refreshOutStockList"
-     * acts, calling autoRefresh, which leads to searchData through the refresh listener.
+     * acts. It always asks for a new search, even when the shown rows match the criteria, because
+     * the orders themselves may have changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notifyBottomMoney(string:String){
         if(string=="refreshOutStockList") {
-            smartRefresh.autoRefresh()
+            refreshList()
         }
     }
 }
